When the unlock-user post function cannot do anything, the issue always gets the same comment: "Could not unlock user. Parameters or configuration invalid." The same text appears when no user field is configured, when no connection is selected, when the selected connection no longer exists, and even when the parameters are fine but the user field on this issue is simply empty. Administrators cannot tell a broken workflow setup from an issue with no users. Each of these cases should produce its own result message that names the cause, and where possible the field or connection involved.

Today `execute` builds the result from one Optional chain. It starts from `mainEntity.getConnectionId()`, drops the id when `userFieldId` is blank, looks up the configuration through `configurationRepository::getConfiguration`, and maps it through `unlockUsers`. Anything that empties the Optional falls through to `.orElse("Could not unlock user. Parameters or configuration invalid.")`. The comment above the chain already admits the awkward part: an empty user list also ends up there, because `unlockUsers(issue, userFieldId, configuration)` returns null and `map` turns that null into an empty Optional.

Four different situations therefore collapse into one message. A missing connection id, a blank field id and a connection that no longer resolves are configuration problems on the workflow. An empty user field is usually not a problem at all, and the setup is valid. Telling someone their "parameters or configuration" are invalid when the reporter simply left the field empty sends them to the wrong place. The fallback also never says which connection or which field it means, so fixing a real misconfiguration takes guesswork.

The cause is that the chain cannot carry a reason. An Optional records only present or absent. To tell the cases apart, each check has to happen on its own and return its own message. I want a small private method that runs the checks in order and returns a string in every branch. `execute` then only calls it and hands the result to `functionResultCommentHelper.addCommentOnIssue` as before.

I thought about keeping the chain and replacing `orElse` with `orElseGet`, which would look at the inputs again to work out what went wrong. That repeats every check a second time, once to filter and once to explain, and the two copies can drift. I also thought about wrapping the result in some small outcome type. That is more machinery than four early returns need. Plain early returns match what the method actually does and read top to bottom.

The order of the checks matters only for which message wins when several things are wrong. I check the connection id first, then the blank field id, then the repository lookup. The field check has to come before the lookup, as the old `filter` before `flatMap` does, so a blank field id still never triggers a repository call. The lookup still goes through `mainEntity.getConnectionId().flatMap(configurationRepository::getConfiguration)`, so I never have to name the id's type. For the unknown-connection message I format the id with `%s`, which works whatever `getConnectionId` probably wraps.

The empty-field case moves into `unlockUsers(issue, userFieldId, configuration)` itself. It now returns a formatted message naming `userFieldId` instead of null, and its Javadoc changes to say it never returns null or an empty string. `unlockUsers(configuration, users)` stays as it is. With a non-empty list it still yields one message per user from `OperationResultMessages.getPropertyChangeMessage`, joined with `Utils.RESULT_COMMENT_DELIMITER`. The comment in `execute` that explains the null-through-map trick becomes false and goes away with the chain.

All the messages become private constants next to `LOCKOUT_TIME_ATTRIBUTE`. Each keeps the old "Could not unlock user." opening so the comments still look alike, and two of them are format strings. The old fallback text is no longer produced anywhere, so it does not need a constant. I also add a short class Javadoc. It says that the function resets lockoutTime for the users in the configured field, and that the text passed to the comment helper is either the per-user results or one message naming what blocked the unlock. `execute` keeps calling the helper with `addCommentMode`, so whether a comment is written at all does not change.

Here is an example. Say the connection resolves, the field id is "customfield_10100", and the field is empty on the issue. Today the comment reads "Could not unlock user. Parameters or configuration invalid." Afterwards it reads "Could not unlock user. Field customfield_10100 holds no users on this issue." Now say the post function points at a connection whose id is 7 and that configuration was deleted. Today it gets the same generic text. Afterwards it reads "Could not unlock user. Connection 7 does not exist anymore." If the field holds two users, both runs produce the same two delimited per-user messages.

Some edge cases need a look. A field id that is not blank but names a field that does not exist probably makes `UserUtils.getUsersByField` return an empty list. That case now gets the "holds no users" message with the bad id in it, which is still more useful than before, though it says nothing about the field missing. A blank connection id is probably already turned into an empty Optional inside `MainEntity.fromArgs`, so it hits the missing-connection branch. The analytics event and the license check at the top of `execute` stay where they are. The invalid-license path still returns before any of this runs.

The resolving method calls `getConnectionId()` up to three times. It is a parameter getter on an object built from the args map, so that costs nothing and cannot change between calls. Keeping it inline also saves me from declaring a local of an id type that is defined elsewhere. `Optional` needs an import now that I declare an `Optional<Configuration>` local.

A test should cover each branch on its own. Each of these should yield its exact message, and only the unknown-connection and empty-list cases should call the repository: no connection id, a connection id with a blank field id, a connection id that the repository does not resolve, and a resolving connection with an empty user list. When the field id is blank, the repository must not be called. A fifth case with two users should confirm that `userService.modifyProperty` still runs once per user with "lockoutTime" and "0". It should also confirm that the joined result reaches `addCommentOnIssue` unchanged, so the success path stays as it was.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -30,11 +31,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+/**
+ * Unlocks the directory accounts of the users held in a configured user field by resetting lockoutTime.
+ * The text passed to the comment helper is either one result per user or a single message naming
+ * the parameter, connection or field that kept the unlock from running.
+ */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class UnlockUserOperationFunction extends AbstractJiraFunctionProvider implements UpdateDataFunctionProvider {
 
   private static final String LOCKOUT_TIME_ATTRIBUTE = "lockoutTime";
+  private static final String MISSING_CONNECTION_MESSAGE =
+    "Could not unlock user. No connection is selected for this post function.";
+  private static final String MISSING_USER_FIELD_MESSAGE =
+    "Could not unlock user. No user field is configured for this post function.";
+  private static final String UNKNOWN_CONNECTION_MESSAGE =
+    "Could not unlock user. Connection %s does not exist anymore.";
+  private static final String NO_USERS_MESSAGE =
+    "Could not unlock user. Field %s holds no users on this issue.";
 
   private final UserService userService;
   private final FunctionResultCommentHelper functionResultCommentHelper;
@@ -60,23 +74,36 @@
     AccountStatusEntity accountStatusEntity = AccountStatusEntity.fromArgs(args, AccountStatusEntity.Type.UNLOCK);
     String userFieldId = accountStatusEntity.getUserFieldId();
 
-    // A blank field id or an unknown connection yields the fallback message. So does an empty user
-    // list, because unlockUsers returns null and map then empties the Optional.
-    String result = mainEntity.getConnectionId()
-      .filter(id -> StringUtils.isNotBlank(userFieldId))
-      .flatMap(configurationRepository::getConfiguration)
-      .map(configuration -> unlockUsers(issue, userFieldId, configuration))
-      .orElse("Could not unlock user. Parameters or configuration invalid.");
+    String result = resolveUnlockResult(issue, mainEntity, userFieldId);
 
     functionResultCommentHelper.addCommentOnIssue(issue, result, addCommentMode);
   }
 
   /**
-   * Returns null when the field holds no users, never an empty string.
+   * Checks the parameters one at a time so each failure gets its own message. The repository is
+   * only asked for the configuration once both the connection id and the field id are set.
+   */
+  private String resolveUnlockResult(MutableIssue issue, MainEntity mainEntity, String userFieldId) {
+    if (!mainEntity.getConnectionId().isPresent()) {
+      return MISSING_CONNECTION_MESSAGE;
+    }
+    if (StringUtils.isBlank(userFieldId)) {
+      return MISSING_USER_FIELD_MESSAGE;
+    }
+    Optional<Configuration> configuration = mainEntity.getConnectionId()
+      .flatMap(configurationRepository::getConfiguration);
+    if (!configuration.isPresent()) {
+      return String.format(UNKNOWN_CONNECTION_MESSAGE, mainEntity.getConnectionId().get());
+    }
+    return unlockUsers(issue, userFieldId, configuration.get());
+  }
+
+  /**
+   * Returns a message naming the field when it holds no users, never null or an empty string.
    */
   private String unlockUsers(MutableIssue issue, String userFieldId, Configuration configuration) {
     List<ApplicationUser> users = UserUtils.getUsersByField(issue, userFieldId);
-    return !users.isEmpty() ? unlockUsers(configuration, users) : null;
+    return users.isEmpty() ? String.format(NO_USERS_MESSAGE, userFieldId) : unlockUsers(configuration, users);
   }
 
   /**
